The composite node hands out a separator, a prefix and a suffix, each of which may be null, but it offers no way to use them together. Anyone showing the parts as one line has to assemble the text by hand and handle missing punctuation every time. Let a caller who holds the node pass its own texts, in order, and get back one string punctuated as the node says. Missing punctuation counts as nothing. Null or empty texts are skipped without a stray separator, and with no texts left the result is empty. The existing getters keep their results.

The node carries three pieces of punctuation, and getSeparator, getPrefix and getSuffix each return one straight from getCachedNullableString. Nothing in the class puts them to work together. The header comment describes what each getter reads and stops there, so the knowledge that the prefix goes in front, the separator between and the suffix behind is carried only by the names. Each place that wants a finished line has to rebuild that rule.

Rebuilding it is easy to get slightly wrong because all three values can be null, as the name of the reading method says. Take a node with prefix "(" and suffix ")" but no separator, and the texts "a" and "b". Plain concatenation over the present getters gives "(anullb)", since Java turns a null reference into the word null. Every caller therefore needs three null checks before it writes a single character, and forgetting one puts a visible word on screen.

The natural first thought is a method that takes no argument and walks getParts. The header comment rules that out: it calls the parts member-less nodes, and getParts builds them as PlainNodeModel. There is no text on them to read. A callback from part to text would have the same trouble, because the callback would receive an object with nothing useful on it. So the texts have to come from the caller, and the node contributes what it really knows, which is the punctuation. I take an Iterable of String, so a list, a set with a stable order or a Guava collection all fit.

For the joining itself I use StringJoiner from the standard library. Its constructor takes separator, prefix and suffix, which is exactly the trio the node holds, and it rejects null for any of them, so the three values pass through a tiny helper that turns null into an empty string. Guava's Joiner would also be within reach, as ImmutableList already comes from there, but it knows only a separator; the prefix and suffix would still be glued on by hand and the empty case would need its own branch.

Two behaviours need a decision. First, null and empty texts: a label that is absent should not leave a doubled separator, so I skip both. With prefix "(", separator ", " and suffix ")", the texts "a", null, "" and "b" give "(a, b)". A text of blanks only is kept, because whitespace may be deliberate and trimming is not this node's business. Second, no texts at all: StringJoiner would by default return prefix plus suffix, here "()", which is an empty pair of brackets around nothing. Setting the empty value to an empty string makes the result "" instead, and because skipped entries never reach the joiner, a list holding only nulls ends the same way.

With the node from the second paragraph, where the separator is missing, the texts "a" and "b" now give "(ab)". That is the literal reading of a node that names no separator. I prefer it to inventing a comma or a space, since a default chosen here would hide missing data and could be wrong for the language being shown. A caller who wants a fallback can still look at getSeparator and see the null, because the getters themselves keep returning what they return today.

One limit is worth stating. PairNode11 returns this node typed as Composite, and the new method belongs to the class and not to that interface. Code that reaches the node that way needs the concrete type to use it. Widening Composite would oblige any other implementer to follow, which is a larger decision than this need justifies, and existing callers compile and behave as before.

The comments need to keep up. The header lists what the class offers, so it gains a sentence on joining. The three punctuation getters each get a short note that null means the node carries none, and what joining does in that case, so the two ways of reading the same value are described together.

A test should pin the full case "(a, b)", a node lacking each of the three values in turn, skipped null and empty entries at the start, middle and end, and both roads to the empty result: no entries, and only skipped ones. It should also check that a single text comes back with prefix and suffix and no separator. A null Iterable still fails with a NullPointerException from the loop, which I leave as it is, because it is a caller's mistake and not an absent text.

@@ -3,11 +3,13 @@
  * getCachedNullableTree, plus an int count; PairNode11 returns this node as its second element.
  * Read as a Composite (by PairNode11): each getter reads the field its name gives (getSeparator
  * "separator"; getStart "start"; getEnd "end"; getParts "parts" (member-less nodes); getPrefix
- * "prefix"; getSuffix "suffix").
+ * "prefix"; getSuffix "suffix"). joinTexts sets texts that the caller brings between that prefix
+ * and suffix, with the separator between neighbours.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import java.util.StringJoiner;
 
 public final class CompositeNode7 extends CacheHolder implements CompositeFirstPart, Composite {
     private static final int SEPARATOR = "separator".hashCode();
@@ -44,6 +46,9 @@
       return this.getIntValue(1949198463);
    }
 
+    /**
+     * Null when the node carries no separator; joinTexts then puts the texts directly side by side.
+     */
     @Override
     public String getSeparator() {
         return getCachedNullableString(SEPARATOR);
@@ -64,13 +69,46 @@
         return getCachedTreeList(PARTS, PlainNodeModel.class, 0);
     }
 
+    /**
+     * Null when the node carries no prefix; joinTexts then starts with the first text.
+     */
     @Override
     public String getPrefix() {
         return getCachedNullableString(PREFIX);
     }
 
+    /**
+     * Null when the node carries no suffix; joinTexts then ends with the last text.
+     */
     @Override
     public String getSuffix() {
         return getCachedNullableString(SUFFIX);
     }
+
+    /**
+     * Joins texts with the punctuation of this node: the prefix before the first, the separator
+     * between neighbours, the suffix after the last. The parts have no members to read a text
+     * from, so the caller brings the texts.
+     *
+     * <p>Null and empty texts are skipped and leave no separator behind. When no text remains, the
+     * result is empty, without prefix and suffix.
+     *
+     * @param texts the texts in the order they are to appear
+     * @return the joined text, never null
+     */
+    public String joinTexts(Iterable<String> texts) {
+        StringJoiner joined = new StringJoiner(
+                emptyIfNull(getSeparator()), emptyIfNull(getPrefix()), emptyIfNull(getSuffix()));
+        joined.setEmptyValue("");
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                joined.add(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
